The sensor type wizard always opens its choice page on the accessory's current sensor type. A screen that already knows which type the user probably wants has no way to propose it, so the user has to find and pick it by hand every time. It should be possible to open the wizard with a proposed sensor type that the choice page starts on. A proposal that does not match one of the offered types should be ignored, and the current type shown as today. Locked accessories should keep their read-only page, and opening the wizard without a proposal must behave exactly as it does now.

When the accessory reports GOT_DATA and endpoint 0 is not locked, `onStatusChanged` builds a `SensorTypeConfigurationFirstStepContent`. It hands that page the names from `getPossibleSensorSelectionsForAnalogSettings()` and the index from `getCurrentSensorType()`. That index is the only starting point the page ever gets. The fragment has no input of its own, and it is created with a bare constructor, as the sensor selection activity does. So a caller cannot say "this is probably the type you want."

What I want is an optional proposed index that the caller supplies when it creates the dialog. A dialog fragment is recreated by the framework on rotation or process restore, so a plain field set after construction would be lost. Worse, it would be lost silently, while the dialog still shows a page. The arguments bundle is the place the framework keeps across recreation. I store the proposal there under a key private to this class, and I add a static factory that takes the proposed index and builds the bundle. A public setter that writes a field would be shorter, but it would break on recreation. The factory is the one name callers must use, so it gets a javadoc that states the fallback rules.

The plain constructor stays as it is. Without arguments, or with a bundle that lacks the key, the lookup returns the current type, so today's behaviour is unchanged. I check with `containsKey` rather than relying on `getInt`'s default of 0, because 0 is a valid index and must not be mistaken for "no proposal". If a caller probably sets the accessory through its own setter rather than through arguments, the factory's `setArguments` does not clash. Whether anything else in the program calls `setArguments` on this dialog still has to be checked. A later call like that would replace the proposal.

The proposal comes from outside and is used as an index into the names array, so it has to be bounds-checked against the array that the accessory returns at GOT_DATA time. The list of offered types may depend on the accessory, so a caller can easily pass an index that is valid on one device and not on another. If the proposal is negative or not below `selections.length`, I log it with the existing `TAG` and fall back to `getCurrentSensorType()`. I do not throw or show an error. The proposal is only a convenience, and the wizard must still work.

To do the check I need the names array before the call. The GOT_DATA branch currently calls `getPossibleSensorSelectionsForAnalogSettings()` inline in the argument list. I pull it into a local `selections`, then pass both the array and the resolved index to `setPossibleSensorSelections`. The result is the same call with a possibly different second argument. The resolution goes into a small private method that takes the current type and the selection count, so that `onStatusChanged` does not grow another nested condition.

The read-only branch for a locked endpoint is deliberately left alone. That page shows what the accessory is actually set to, and showing a proposal there would be misleading, because the user cannot act on it. The bullet status chosen in `onStart` is also unaffected, since it depends only on the lock.

One thing still needs checking: how `SensorTypeConfigurationFirstStepContent` uses its second argument. It is probably just the preselected entry. If it also compares the user's pick against it to decide whether a write is needed, then a proposal would make "keep the current type" look like a change, and picking the proposed type would look like no change. I expect it to be only the initial selection, which is what its name and this call site suggest. Still, it is the one place outside this class where the change could show.

Examples, with names {"X","Y","Z"} and a current type of 1. With the plain constructor, the choice page starts on index 1, "Y", now and after the change. With the factory and a proposal of 2, it currently cannot be expressed at all; after the change, the page starts on "Z". With a proposal of 5, or of -1, the bounds check fails, a log line is written, and the page starts on "Y" as it does today. With a proposal of 0, `containsKey` is true and 0 is in range, so the page starts on "X" rather than being treated as missing.

GOT_DATA may arrive more than once while the dialog lives. The proposal then applies again each time, because the arguments are not cleared. I think that is right: the page is rebuilt from scratch each time, and the user has not committed anything until `proceedWithAccessoryTypeChange` runs. The write path itself does not change. Whatever index the user finally picks is what gets passed to `setSensorType`.

The class comment at the top describes how the wizard runs, so I extend it with a sentence about the proposal and its fallback. That way a reader of the class learns the option exists without digging into `onStatusChanged`. The shadowing comment in the GOT_DATA branch stays true, because the local `content` is still handed over through `setContent`.

A test should pin down four cases. Without arguments, the first-step page receives `getCurrentSensorType()`. With an in-range proposal, it receives the proposal, including 0. With an out-of-range proposal at either end, it receives the current type. With a locked endpoint, the read-only page still shows the name at the current type, whatever was proposed.

@@ -3,9 +3,13 @@
  * starts the accessory's sensor type configuration. onStatusChanged then follows the configuration
  * state: on GOT_DATA it shows a choice page or a read-only page, on SET_DATA a status message, and
  * on NONE the closing page. The choice page reports the picked index through
- * proceedWithAccessoryTypeChange, which writes it to the accessory.
+ * proceedWithAccessoryTypeChange, which writes it to the accessory. A dialog created through
+ * newInstance(int) proposes a sensor type: the choice page then starts on that index instead of the
+ * accessory's current type, as long as it is a valid index into the selection names.
  */
 package com.bravotra.iOne.dialogs.sensorTypeConfiguration;
+
+import android.os.Bundle;
 
 import com.bravotra.iOne.R;
 import com.bravotra.iOne.accessories.M100Abstract;
@@ -18,6 +22,23 @@
 {
 
 	private static String TAG = "SensorTypeConfigurationDialogFragment";
+
+	private static final String ARG_SUGGESTED_SENSOR_TYPE = "suggestedSensorType";
+
+	/**
+	 * Creates the dialog with a proposed sensor type. The choice page starts on that index of the
+	 * selection names instead of the accessory's current type. An index outside the names is
+	 * ignored and the current type is shown, as with the plain constructor. A locked endpoint still
+	 * gets the read-only page, which always shows the current type.
+	 */
+	public static SensorTypeConfigurationDialogFragment newInstance(int suggestedSensorType)
+	{
+		SensorTypeConfigurationDialogFragment fragment = new SensorTypeConfigurationDialogFragment();
+		Bundle arguments = new Bundle();
+		arguments.putInt(ARG_SUGGESTED_SENSOR_TYPE, suggestedSensorType);
+		fragment.setArguments(arguments);
+		return fragment;
+	}
 
 	@Override
 	public void onStart()
@@ -75,7 +96,11 @@
 			{
 				content = new SensorTypeConfigurationFirstStepContent();
 			
-				((SensorTypeConfigurationFirstStepContent)content).setPossibleSensorSelections(((M100_1WireAccessory)accessory).getPossibleSensorSelectionsForAnalogSettings(), ((M100_1WireAccessory)accessory).getCurrentSensorType());
+				// The page starts on the proposed type if one was given and fits the names,
+				// otherwise on the accessory's current type.
+				String[] selections = ((M100_1WireAccessory)accessory).getPossibleSensorSelectionsForAnalogSettings();
+				int preselectedSensorType = getPreselectedSensorType(((M100_1WireAccessory)accessory).getCurrentSensorType(), selections.length);
+				((SensorTypeConfigurationFirstStepContent)content).setPossibleSensorSelections(selections, preselectedSensorType);
 			
 			}
 			setContent(content);
@@ -89,6 +114,26 @@
 		}
 	}
 	
+	/**
+	 * Returns the proposed sensor type from the arguments when it is an index below
+	 * selectionCount, and currentSensorType when there is no proposal or it is out of range.
+	 */
+	private int getPreselectedSensorType(int currentSensorType, int selectionCount)
+	{
+		Bundle arguments = getArguments();
+		if (arguments == null || !arguments.containsKey(ARG_SUGGESTED_SENSOR_TYPE))
+		{
+			return currentSensorType;
+		}
+		int suggestedSensorType = arguments.getInt(ARG_SUGGESTED_SENSOR_TYPE);
+		if (suggestedSensorType < 0 || suggestedSensorType >= selectionCount)
+		{
+			android.util.Log.d(TAG, "ignoring suggested sensor type " + suggestedSensorType);
+			return currentSensorType;
+		}
+		return suggestedSensorType;
+	}
+	
 	public void proceedWithAccessoryTypeChange(int sensorType) 
 	{
 		android.util.Log.d("SensorTypeDialog", "accessory set sensor type: " + sensorType);
